The ringtone service only handles one sound type per request. RINGTONE_TYPE takes RingtoneManager's values, and those are bit flags, but a combined value such as 3, or TYPE_ALL (7), gets no real handling. The copy lands in the Ringtones folder and is registered with every sound flag false. The platform probably sets no default for such a value, yet the service still reports success. A value naming no sound at all, such as 0, also reports success.

The service should accept any combination of ringtone, notification and alarm. It should make the one copy the default for each type named, and flag it as each of them. It should report ERROR for a value that names none of them. The broadcast should carry the type it answers.

Today onHandleIntent reads RINGTONE_TYPE with TYPE_RINGTONE as the fallback and passes the value through unchanged. getSoundDirectory switches on it, addToMediaStore compares it with == against each single type, and RingtoneManager.setActualDefaultRingtoneUri receives it as is. The file already admits that TYPE_ALL falls through to the Ringtones folder. The comment in addToMediaStore says exactly one flag is true only "for types 1, 2 and 4". So the code was written for single values. RingtoneManager's constants are bit flags, though, so a caller wanting a track as both ringtone and notification sound would naturally pass 3. Right now that request produces a half-done result.

Take type 3 under the present lines. getSoundDirectory hits the default branch and picks DIRECTORY_RINGTONES. The MediaStore row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, because 3 equals none of 1, 2 or 4. setActualDefaultRingtoneUri is then called with 3. As far as I know, the platform maps only the single types to a settings key, so that call probably changes nothing. The action still becomes RINGTONE_SET. Type 7 behaves the same way. A request with type 0 also gets the Ringtones folder, a row flagged as nothing, and a RINGTONE_SET broadcast. In each case the caller is told something was set when nothing was.

The fix follows from treating the value as the mask it already is. A type is accepted when it is non-zero and has no bits outside RingtoneManager.TYPE_ALL. TYPE_ALL is the union of the three sounds, so values 1 to 7 pass, and 0, 8 or anything with higher bits fail. A rejected type leaves the action at ERROR without copying anything. That matches how a null item is treated, and the comment beside the ERROR default gets a mention of it.

For setting defaults, I keep a small array of the three single types in a fixed order. After a successful insert I call setActualDefaultRingtoneUri once for each type whose bit is set, always with a single type, which the platform understands. I considered calling it with the mask and relying on the platform, but that is exactly the call that probably does nothing today. I also considered splitting the request into one copy per type, but that would leave two or three files with the same name in different folders for one track. A single copy with several flags is what MediaStore's columns are built for.

getSoundDirectory becomes a priority test over the bits instead of a switch: ringtone first, then notification, then alarm. That keeps 1, 3, 5 and 7 in Ringtones, where they land today: all of them have the ringtone bit. Type 6 moves from Ringtones to Notifications, which fits a copy that is a notification sound and an alarm. Single types 2 and 4 keep their folders. The final else branch now means "alarm", which holds because getSoundDirectory only runs after the type has passed validation. Its doc comment is rewritten to say so, since the present one about TYPE_ALL falling through would no longer be the full story.

In addToMediaStore, each IS_* flag becomes a bit test against its type. For a single type the results are identical to the == comparisons: exactly one flag is true and IS_MUSIC stays false. For 3, both IS_RINGTONE and IS_NOTIFICATION are true, so the copy shows up in both pickers. For 7, all three are true. The comment claiming exactly one flag is true for 1, 2 and 4 is replaced, because it would understate what the code now does.

The broadcast gains the requested type under the same RINGTONE_TYPE extra name the service reads. I attach it to both RINGTONE_SET and ERROR so that a receiver can tell which request a result answers. That matters when it asked for a ringtone and an alarm in quick succession. This is purely additive, and a receiver that ignores extras sees the same action and category as today. The known caller builds the intent with new Intent(this, SetRingtoneService.class), and its single-type requests keep the same folder, flags, defaults and action.

For edge cases, a missing extra still means TYPE_RINGTONE, which is valid. Negative values have bits outside TYPE_ALL and are rejected. If one of the setActualDefaultRingtoneUri calls were to throw, the broadcast would be skipped. That is no different from today's single call, so I leave the error handling as it is and stay within the file's existing IOException-only catch.

A test should pin down several things. Types 1, 2 and 4 produce the same folder, flags and single default as now. Type 3 lands in Ringtones with two flags true and sets both defaults. Type 6 lands in Notifications with IS_NOTIFICATION and IS_ALARM true. Types 0 and 8 produce ERROR with no file written. Every broadcast carries the requested type in RINGTONE_TYPE.

The class doc is updated to describe combined values and the new extra, so the documented contract matches the behaviour. Nothing about the copy itself, the cache lookup, the file name or the MediaStore delete-then-insert changes. This feature only concerns how the type is interpreted.

@@ -28,10 +28,19 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
  * and makes it the default sound of its type. RINGTONE_TYPE takes RingtoneManager's values:
- * 1 ringtone, 2 notification sound, 4 alarm sound. The result goes out as a local RINGTONE_SET
- * or ERROR broadcast.
+ * 1 ringtone, 2 notification sound, 4 alarm sound. These are bit flags, so a sum of them such as
+ * 3 (ringtone and notification sound) or 7 (TYPE_ALL) makes the same copy the default of each
+ * type it names. The result goes out as a local RINGTONE_SET or ERROR broadcast that carries the
+ * requested type in the RINGTONE_TYPE extra.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The single sound types, in the order their defaults are set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,16 +57,22 @@
         final int type = intent.getIntExtra("com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
         // The action starts as ERROR and becomes RINGTONE_SET only after the default has been set,
-        // so a null item, an IOException or a failed insert all report ERROR.
+        // so a null item, a type naming none of the three sounds, an IOException or a failed
+        // insert all report ERROR.
         String action = "com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.ERROR";
-        if (item != null) {
+        if (item != null && isKnownType(type)) {
             try {
                 // The copy must be complete before MediaStore sees it, because the row records the
                 // file's path and size.
                 final File file = copyItem(item, folder, getSoundDirectory(type));
                 final Uri contentUri = addToMediaStore(file, item, type);
                 if (contentUri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, contentUri);
+                    // Each single type named in the mask gets the same copy as its default.
+                    for (int soundType : SOUND_TYPES) {
+                        if ((type & soundType) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, soundType, contentUri);
+                        }
+                    }
                     action = "com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.RINGTONE_SET";
                 }
             } catch (IOException e) {
@@ -65,6 +80,9 @@
             }
         }
         final Intent broadcastIntent = new Intent(action);
+        // The requested type goes back with either action, so a receiver can tell which request
+        // the broadcast answers.
+        broadcastIntent.putExtra("com.ralsator.souratalkahfabdallahbasfar.SetRingtoneService.RINGTONE_TYPE", type);
         // Because the intent carries CATEGORY_DEFAULT, a receiving filter must list that category
         // too.
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -72,21 +90,26 @@
     }
 
     /**
-     * Any type other than notification or alarm, including TYPE_ALL (7), falls through to the
-     * Ringtones folder.
+     * A type is accepted when it names at least one of the three sounds and nothing else, so 1 to
+     * 7 pass and 0 or 8 do not.
+     */
+    private static boolean isKnownType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    /**
+     * The copy goes to the folder of the first sound the type names, in the order ringtone,
+     * notification, alarm: 3 and 7 (TYPE_ALL) go to Ringtones, 6 to Notifications. Only accepted
+     * types reach here, so the last branch means alarm.
      */
     private static File getSoundDirectory(int type) {
         final String name;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                name = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                name = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                name = Environment.DIRECTORY_RINGTONES;
-                break;
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            name = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            name = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            name = Environment.DIRECTORY_ALARMS;
         }
         return Environment.getExternalStoragePublicDirectory(name);
     }
@@ -149,11 +172,11 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.Audio.Media.ARTIST, item.artist);
-        // For types 1, 2 and 4, exactly one of the three flags is true, and IS_MUSIC is always
-        // false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is named in the mask, so 3 marks the copy as both a
+        // ringtone and a notification sound; IS_MUSIC is always false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // getContentUriForPath picks the internal or the external audio table from the path.
         final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
